The what's-new tests cover only the two simplest payment results: a credit card while street hail is unseen, and cash. Nothing checks a rider who backs out of the card list, one who changes from cash to a credit card on the same home, or one who has already seen the item. The credit card case also carries on when home never starts the screen, so that failure would be unclear or missed. Please cover these cases, check that cash leaves the item unseen, and make a missing start fail plainly. Only the tests should change.

The class comment states the rule under test: once the payment on the booking panel settles on a credit card, home shows the street hail item, "Got it" marks it seen, and cash shows nothing. That rule depends on the payment result, on the seen state and on what happened before on the same home. The present cases touch only the cleanest combination of each, so I want to fill in the awkward ones.

The first weakness is in the credit card case itself. It stores what `nextStarted` gives for `WhatsNewActivity` within five seconds and passes it straight to `Robolectric.buildActivity`. Elsewhere in the class an `assertNull` on the same call expresses "nothing started", so null is an ordinary answer from it. Here a null is never checked.

Take `CardType.VISA` and suppose home has stopped starting the screen. Under the present lines `start` is null, and `buildActivity` is asked for a `WhatsNewActivity` with no intent. Robolectric probably substitutes an empty one, so the screen may still come up, and the test then fails later over a title or, worse, passes if the screen can pick its own item. With an `assertNotNull` right after the wait, the same input stops there with a message saying home did not start the screen.

The second gap is the shape of the helper. `homeWithPayment` builds the home, fills a `CardToDisplay` and calls `onActivityResult` with `Activity.RESULT_OK` in one go. No case can therefore hand back any other result code, hand back a result without a card, or hand a second result to a home that already has one. Those are exactly the edge cases worth having.

I split the helper by what varies. One small method makes the intent the card list returns for a chosen card type, and another delivers a result code and data to the home's fragment under the `PAYMENT` request code. `homeWithPayment` keeps its signature and still delivers `RESULT_OK` with the same card id, type and display number, so cases that call it get the same home as before. The alternative, adding parameters to `homeWithPayment`, would still tie every result to a fresh home and rule out a second one.

Backing out is the first new case. Android reports `RESULT_CANCELED` with null data when a screen is left without setting a result, so that is what I deliver. I do it on a home already settled on cash rather than on an untouched one. The signed-in backend may supply a payment of its own on an untouched home, and then the outcome would say more about that payment than about backing out. After cash, the only sensible outcome is that cash stands and nothing starts.

Changing cash to a credit card is the second. With `CASH` first, `nextStarted` should give null after its one second. With `VISA` handed to the same home afterwards, it should give an intent within five seconds. This pins down that cash does not use up the home's one chance to show the item. A home that decided only on its first payment would satisfy the simple cases and fail this one. I read the class comment as promising the item whenever the panel settles on a credit card, but whether `HomeFragment` really decides on every result still has to be checked by running it.

The third is a credit card when street hail is already seen. I mark it with `WhatsNewManager.getInstance().markSeen(RideType.StreetHail)` before building the home, then hand back `VISA` and expect null. Marking it directly keeps the case about home's decision. Going through the button would repeat what the credit card case already does, and it would also rest on whether `nextStarted` consumes the intent it returns.

The cash case gets one more check. At present it proves only that no screen starts. A home that skipped the screen yet quietly marked the item seen would pass, and the rider would never be told about street hail. Asserting that `isNotSeen(RideType.StreetHail)` is still true after cash closes that, and the same assertion belongs in the backing-out case for the same reason.

I considered a result of `RESULT_OK` with no card in it and decided against it. The card list has no evident reason to return that, and the class comment says nothing about what home should do with it, so a test would be inventing a rule. Backing out is something riders do every day and has an obvious right answer.

On waiting times, I keep to the existing pattern: one second where nothing should start, since such a wait always runs to its end, and five where a start is expected. The new cases add three one-second waits to the class, which seems a fair price. A shorter wait would make the negative checks weaker, because a slow decision could arrive after the test had stopped looking.

Two comments need to follow. The one on the shared `ScreenJobs` says both tests share it, which stops being true once there are more than two, and the class comment should list the new outcomes beside the cash one. The only new import is `assertNotNull`; `Activity` and `Intent` already serve the present helper, and no production code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,16 @@
 /**
  * The what's-new screen as the home screen opens it for street hail: once the payment on the
  * booking panel is settled on a credit card, home shows the item (the PayPal item seen before);
- * "Got it" marks the item seen and closes the screen. Cash shows nothing.
+ * "Got it" marks the item seen and closes the screen. Cash shows nothing and leaves the item for a
+ * later credit card. Backing out of the card list after cash shows nothing either, nor does a
+ * credit card once the item is seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WhatsNewScreenTest {
 
     /**
-     * Static, so both tests share one ScreenJobs. It is closed once, in stopBackend.
+     * Static, so all tests share one ScreenJobs. It is closed once, in stopBackend.
      */
     private static ScreenJobs jobs;
 
@@ -80,6 +83,8 @@
         // Waits up to 5 seconds for home to start the screen, because the decision follows the
         // payment result.
         Intent start = ScreenJobs.nextStarted(home, WhatsNewActivity.class, Duration.ofSeconds(5));
+        // Without this check the screen below would be built even though home never started it.
+        assertNotNull("home did not start the what's-new screen", start);
 
         // The screen is built from the captured intent, so it gets the same extras that home sent.
         WhatsNewActivity screen = Robolectric.buildActivity(WhatsNewActivity.class, start).setup().get();
@@ -102,19 +107,64 @@
         // A shorter 1-second wait, because proving that nothing starts always uses up the whole
         // timeout.
         assertNull(ScreenJobs.nextStarted(home, WhatsNewActivity.class, Duration.ofSeconds(1)));
+        // The rider was shown nothing, so the item must not count as seen.
+        assertTrue(WhatsNewManager.getInstance().isNotSeen(RideType.StreetHail));
+    }
+
+    @Test
+    public void changingCashToACreditCardShowsTheStreetHailItem() {
+        CenteredHomeScreen home = homeWithPayment(CardType.CASH);
+        assertNull(ScreenJobs.nextStarted(home, WhatsNewActivity.class, Duration.ofSeconds(1)));
+
+        // The same home gets the second result, so cash must not have used up its one chance.
+        returnFromCardList(home, Activity.RESULT_OK, chosenCard(CardType.VISA));
+
+        assertNotNull("home did not start the what's-new screen",
+                ScreenJobs.nextStarted(home, WhatsNewActivity.class, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void backingOutOfTheCardListAfterCashShowsNothing() {
+        // Cash is settled first, so the outcome does not rest on a payment the backend may supply.
+        CenteredHomeScreen home = homeWithPayment(CardType.CASH);
+
+        // A screen left with the back button returns RESULT_CANCELED and no data.
+        returnFromCardList(home, Activity.RESULT_CANCELED, null);
+
+        assertNull(ScreenJobs.nextStarted(home, WhatsNewActivity.class, Duration.ofSeconds(1)));
+        assertTrue(WhatsNewManager.getInstance().isNotSeen(RideType.StreetHail));
+    }
+
+    @Test
+    public void aCreditCardShowsNothingOnceTheStreetHailItemIsSeen() {
+        WhatsNewManager.getInstance().markSeen(RideType.StreetHail);
+
+        CenteredHomeScreen home = homeWithPayment(CardType.VISA);
+
+        assertNull(ScreenJobs.nextStarted(home, WhatsNewActivity.class, Duration.ofSeconds(1)));
     }
 
     /** Home, with the payment of this type chosen on the card list and handed back to the panel. */
     private static CenteredHomeScreen homeWithPayment(CardType type) {
         CenteredHomeScreen home = Robolectric.buildActivity(CenteredHomeScreen.class).setup().get();
+        returnFromCardList(home, Activity.RESULT_OK, chosenCard(type));
+        return home;
+    }
+
+    /** The data the card list returns for a chosen payment: the card under the ExtraKeys key. */
+    private static Intent chosenCard(CardType type) {
         CardToDisplay card = new CardToDisplay();
         card.cardId = "card-1";
         card.cardType = type;
         card.cardNumberDisplay = "1111";
-        // Calls onActivityResult directly with the PAYMENT request code and RESULT_OK, with the
-        // card under the ExtraKeys key, as the card list screen would return it.
-        home.getHomeFragment().onActivityResult(HomeFragment.ActivityRequest.PAYMENT.getValue(), Activity.RESULT_OK,
-                new Intent().putExtra(ExtraKeys.CARD_TO_DISPLAY.key, card));
-        return home;
+        return new Intent().putExtra(ExtraKeys.CARD_TO_DISPLAY.key, card);
+    }
+
+    /**
+     * Calls onActivityResult directly with the PAYMENT request code, as if the card list screen had
+     * closed with this result. The data is null when the rider chose nothing.
+     */
+    private static void returnFromCardList(CenteredHomeScreen home, int resultCode, Intent data) {
+        home.getHomeFragment().onActivityResult(HomeFragment.ActivityRequest.PAYMENT.getValue(), resultCode, data);
     }
 }
